The tests for the set-as-sound service only ever show a downloaded episode becoming the default notification sound. The ringtone and alarm types are used only in the failure case, or not at all. A service that ignored the requested type, or always marked the stored sound as a notification, would still pass. I want each of the three sound types proven end to end: success answer, same bytes, the matching media flag, and the other two defaults left untouched. The missing-file case should also show that no default of any type gets set.

Today the success test copies the stub episode to the path `AudioCacheMap.cacheFilePath(URL)` gives and calls `setSound(RingtoneManager.TYPE_NOTIFICATION)`. It then checks three things: the returned action is `RINGTONE_SET`, the notification default's content matches the file byte for byte, and the row has `IS_NOTIFICATION` set to 1. Its last check is that the ringtone default is null. The failure test calls `setSound(RingtoneManager.TYPE_ALARM)` with no file on disk, expects `ERROR`, and checks only that the alarm default is null.

The service's job is to honour the type it is handed. Only one success type is tested, so the mapping from type to default slot and to media flag is largely unchecked. Suppose the service always called the notification setter, or always wrote `IS_NOTIFICATION` whatever the type. The notification test would pass and nothing would notice. The ringtone type is never requested at all. The alarm default is never expected to be set, only expected to stay unset after a failure.

Here is a concrete case. Under the present lines, suppose a request with `TYPE_RINGTONE` wrongly sets the notification default. No test runs that request, so nothing fails. Under the new lines, `setSound(TYPE_RINGTONE)` must return `NAME + "RINGTONE_SET"`. The ringtone default must then be a URI whose content equals the episode bytes. Its `IS_RINGTONE` column must read 1. The notification and alarm defaults must both be null.

For the alarm type, the present failure test would still pass if a missing file somehow set the notification default. The new failure test checks all three defaults and expects each to be null.

I turn the body of the existing success test into a helper. It takes the sound type and the name of the flag column to query. It places the file, calls `setSound`, compares bytes, reads the flag, and then walks every type other than the requested one, asserting each default is null. The notification test keeps its name and calls the helper with `TYPE_NOTIFICATION` and `IS_NOTIFICATION`. Two new tests call it with `TYPE_RINGTONE`/`IS_RINGTONE` and `TYPE_ALARM`/`IS_ALARM`.

The helper's null check is stricter than today's single ringtone check for the notification case, because it now covers the alarm default as well. No existing assertion is weakened. The failure test keeps its `ERROR` expectation. Its single alarm null check becomes a loop over all three types, and alarm is one of them.

I considered a parameterized runner instead. The file uses plain `RobolectricTestRunner`, and three one-line tests that name their type read more clearly in a failure report than an index. A small array of the three type constants serves both the helper's "other types" loop and the failure test's loop. That keeps the set of types in one place rather than repeating the three constants.

Three tests now write the same cache path. Robolectric probably gives each test a fresh application and a fresh cache directory, so the file should not already exist. Even so, a plain `Files.copy` throws if the target is present. I pass `StandardCopyOption.REPLACE_EXISTING` so a leftover file from an earlier test can never turn into a spurious failure. That needs a new import from `java.nio.file`.

The flag query still asks for one column, now the one passed in, and still requires `moveToFirst()` and a value of 1. So the new flags are pinned to the same standard as `IS_NOTIFICATION`. Whether the service actually writes `IS_RINGTONE` and `IS_ALARM` for those types still has to be checked against its code. If it does not, these tests expose exactly the gap they exist to catch. `setSound` stays unchanged: it still waits up to 50 settles and demands exactly one broadcast, so each new test also asserts that the service answers once per request. The header comment describes only the notification case and only an unset default on failure. I rewrite it to cover all three types, their flags, and that no default is set when the file is missing.

@@ -2,8 +2,10 @@
  * Tests SetRingtoneService, which takes an audio item, a folder and a ringtone type and answers
  * with one broadcast. setSound starts the service, waits for that broadcast and returns its
  * action. When the episode file is copied to the path AudioCacheMap gives for the URL, the answer
- * is RINGTONE_SET and the notification default points to content with the same bytes, marked
- * IS_NOTIFICATION. Without the file, the answer is ERROR and the default stays unset.
+ * is RINGTONE_SET for each of the notification, ringtone and alarm types; the default of the
+ * requested type points to content with the same bytes, marked with the matching IS_NOTIFICATION,
+ * IS_RINGTONE or IS_ALARM flag, and the other two defaults stay unset. Without the file, the
+ * answer is ERROR and no default of any type is set.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,33 +39,56 @@
 
 	private static final String NAME = "com.garvalix.oromigna.translation.mp3.islamic.SetRingtoneService.";
 	private static final String URL = "http://localhost:8383/episode2.mp3";
+	private static final int[] TYPES = { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_ALARM };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void downloadedEpisodeBecomesTheDefaultSound() throws Exception {
-		// The stub episode is placed at the cache path derived from the URL, with its folders
-		// created first.
-		File file = new File(AudioCacheMap.cacheFilePath(URL));
-		file.getParentFile().mkdirs();
-		Files.copy(new File("stubs/host/episode2.mp3").toPath(), file.toPath());
-
-		assertEquals(NAME + "RINGTONE_SET", setSound(RingtoneManager.TYPE_NOTIFICATION));
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-		}
-		try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.Audio.Media.IS_NOTIFICATION }, null, null, null)) {
-			assertTrue(row.moveToFirst() && row.getInt(0) == 1);
-		}
-		// Only the requested type is set; the ringtone default stays null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertBecomesOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
 	}
 
 	@Test
 	public void episodeNotOnDiskIsAnError() throws Exception {
 		assertEquals(NAME + "ERROR", setSound(RingtoneManager.TYPE_ALARM));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void downloadedEpisodeBecomesTheDefaultRingtone() throws Exception {
+		assertBecomesOnlyDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+	}
+
+	@Test
+	public void downloadedEpisodeBecomesTheDefaultAlarm() throws Exception {
+		assertBecomesOnlyDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+	}
+
+	/** Sets the downloaded episode as the default of one type and checks that no other is touched. */
+	private void assertBecomesOnlyDefault(int type, String flag) throws Exception {
+		// The stub episode is placed at the cache path derived from the URL, with its folders
+		// created first.
+		File file = new File(AudioCacheMap.cacheFilePath(URL));
+		file.getParentFile().mkdirs();
+		Files.copy(new File("stubs/host/episode2.mp3").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		assertEquals(NAME + "RINGTONE_SET", setSound(type));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
+		try (Cursor row = app.getContentResolver().query(sound, new String[] { flag }, null, null, null)) {
+			assertTrue(row.moveToFirst() && row.getInt(0) == 1);
+		}
+		// Only the requested type is set; the defaults of the other types stay null.
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
 	}
 
 	/** Starts the service as the list screen does; returns the action of its answer. */
